Tiled backgrounds have two problems. When the engine is mirrored with a negative scale, the far edge of the view is left uncovered. The code seems meant to handle this, but it tests the absolute scale, which can never be negative.

Multi-frame patterns such as a checkerboard can also break. Two neighbouring columns or rows may show the same frame, because tile positions are built by summing steps and each tile's pattern index comes from that drifting position.

Both tiled variants should cover mirrored views, place every tile exactly, and keep their frame pattern regular. Un-mirrored coverage and draw order stay as they are.

Both tiled methods follow the same steps. They take a tile size from a frame and multiply it by the absolute engine scale to get stepW and stepH. They bring the shift into the range [0, step) and move the start one tile back so the top left edge of the view is covered. Then they walk x and iy forward by adding stepW and stepH until they pass viewX + viewW and viewY + viewH. The multi-frame version also computes a grid index per tile with floor((x - shiftX) / stepW) and floor((iy - shiftY) / stepH). It adds frameOffset and wraps the sum into the frames array, which gives the moving checkerboard the javadoc describes.

The first weakness is in the mirrored branches. absScaleX and absScaleY come from Math.abs, so the conditions absScaleX < 0 and absScaleY < 0 can never be true, and the one-tile extension they guard never runs. With a negative engine scale, a tile drawn at x probably covers the strip to the left of x instead of to the right. The last column then stops short of the right edge of the view, and the last row stops short of the bottom.

The second weakness is precision. x grows by repeated float additions of stepW, and iy restarts at y for every column and grows the same way. In exact arithmetic (x - shiftX) / stepW is a whole number for every tile when the view origin lies on the grid, which it does for the callers that pass a view origin of 0, 0. In floats, the accumulated sum can make that quotient come out a hair below the whole number. Flooring then gives one less than it should, so two neighbouring columns, or two neighbouring rows across the whole width, get the same index. With two frames that shows up as a seam where the checkerboard repeats a frame.

I also see that the two method bodies are the same apart from how they pick a frame. Any fix would have to be made twice and kept in step. So I want one private layout routine. It takes the frame that sets the tile size, an optional frames array and the frameOffset. When the array is null, every tile shows the size frame, which is exactly what the single-frame method does today. The multi-frame method passes frames[0] as the size frame and reads it the same way as now, so an empty array still fails the same way it does today.

Inside that routine, tiles are placed by whole column and row numbers. Column i sits at startX + i * stepW and row j at startY + j * stepH. Nothing is accumulated, so position errors do not grow across the view. The number of columns is the smallest count whose next position is not below the target, which is ceil((targetX - startX) / stepW). This reproduces the old loop bound exactly: a tile is drawn while its position is below targetX. Grid indices are worked out once for the first column and the first row, and the rest follow by adding i and j. Within one call, neighbouring tiles always differ by exactly one in their index sum.

The one division that is left can still land just below a whole number. I round the quotient to the nearest whole number when it lies within a thousandth of one, and floor otherwise. When the view origin is not a multiple of the step, the true quotient is not a whole number and flooring stays correct. The snap only matters in the narrow band just below a whole number. There the whole pattern takes the phase the exact arithmetic would give, and the regularity is never broken.

I considered a simpler fix: add a small epsilon inside the existing per-tile floor. I prefer counting. It removes the per-tile division altogether, it also fixes the drifting positions, and it keeps the correction to one place per axis.

For the mirror, I read the signed scale from engine.getScaleX() and engine.getScaleY() and keep the absolute values only for the step size. That makes the branches do what they already say: move the start back one step and push the target out one step on a mirrored axis. Moving the start back only adds a tile outside the view, but I keep it as written. The grid index is still taken from the drawing position, as today, so a mirrored checkerboard stays regular.

A zero-sized frame needs care. Today a step of 0 makes the modulo NaN, and the loop condition fails at once, so nothing is drawn. A count-based loop would instead divide by zero, and the NaN start would make that count NaN too. So the routine returns early unless both steps are positive, which also catches NaN. The count helper returns 0 for non-positive or NaN quotients. Java's narrowing from double to int saturates, so a huge quotient cannot wrap around.

Here is an example with shiftX -30, stepW 100 from a 100-pixel frame at scale 1, viewX 0 and viewW 320. The old start is (-30 % 100 + 100) % 100 = 70, moved back to -30. Tiles go to -30, 70, 170 and 270, and 370 stops the loop. The new start is also -30, and the count is ceil(350 / 100) = 4, so the same four positions come out in the same outer-column, inner-row order. The first grid index is round(0 / 100) = 0, so the multi-frame indices are 0 through 3 as before.

With the engine scale at -1 and the same inputs, the old code still draws at -30 through 270. Each tile then probably covers the 100 pixels to its left, so nothing reaches the strip from 270 to 320. The new code starts at -130 with a target of 420. That gives ceil(550 / 100) = 6 tiles at -130, -30, 70, 170, 270 and 370, and the last one covers through 370.

Callers that keep the default positive scale see the same coverage and draw order. Only tiny float differences in position can appear, because positions are now products instead of sums. The rain overlay and the city background both pass a view origin of 0, 0, and they probably never mirror the engine, so for them the change is just the more stable checkerboard. The convenience overload keeps delegating with the virtual size. The file header gets one sentence saying that tiles are placed by whole column and row numbers.

A test should check a few things. Position lists for positive scale should match the old loop for shifts on both sides of zero and for exact-fit views. A mirrored engine should cover the last view pixel on both axes. A non-representable step, such as 32 times 1.3, should give frame indices that alternate strictly across a wide two-frame view. A zero-width frame should draw nothing and must not hang.

@@ -5,7 +5,8 @@
  * of the world texture, whose UV coordinates are fetched once into a shared static array. Many
  * helpers change the engine's color, transparency, scale or blending while drawing and set them
  * again afterwards, sometimes to fixed defaults rather than the earlier values. Arrow, pulse and
- * halo motion follow the system clock.
+ * halo motion follow the system clock. Tiled backgrounds place every tile by its whole column and
+ * row number, so long rows do not drift and multi-frame patterns keep their order.
  */
 package info.zenromex.theotown.util;
 
@@ -371,72 +372,110 @@
 		drawTiled(engine, img, shiftX, shiftY, frame, 0, 0, engine.getVirtualWidth(), engine.getVirtualHeight());
 	}
 	
+	/**
+	 * Covers the view with copies of one frame. The grid follows the shift, and one extra column
+	 * and row before the view make sure its top left edge is covered. A mirrored engine (negative
+	 * scale) gets one more column or row at the far end. A frame without size draws nothing.
+	 */
 	public static void drawTiled(Engine engine, Image img, float shiftX, float shiftY, int frame, float viewX, float viewY, float viewW, float viewH) {
-		float w = img.getWidth(frame), h = img.getHeight(frame);
-		float absScaleX = Math.abs(engine.getScaleX());
-		float absScaleY = Math.abs(engine.getScaleY());
-		float stepW = w * absScaleX;
-		float stepH = h * absScaleY;
+		drawTiledGrid(engine, img, shiftX, shiftY, frame, null, 0, viewX, viewY, viewW, viewH);
+	}
+	
+	/**
+	 * Same layout as the single-frame version, with every tile sized by frames[0]. Each tile's
+	 * frame follows its grid index counted from the shift, so the pattern moves with the shift,
+	 * and two frames give a checkerboard.
+	 */
+	public static void drawTiled(Engine engine, Image img, float shiftX, float shiftY, int[] frames, int frameOffset, float viewX, float viewY, float viewW, float viewH) {
+		drawTiledGrid(engine, img, shiftX, shiftY, frames[0], frames, frameOffset, viewX, viewY, viewW, viewH);
+	}
+
+	/**
+	 * Shared layout of both tiled variants. sizeFrame sets the tile size. When frames is null every
+	 * tile shows sizeFrame, otherwise each tile picks from frames by its grid index. Tile positions
+	 * are computed from whole column and row numbers instead of summing steps, so they do not drift
+	 * across the view and neighbouring tiles always differ by one in their grid index.
+	 */
+	private static void drawTiledGrid(Engine engine, Image img, float shiftX, float shiftY, int sizeFrame, int[] frames, int frameOffset, float viewX, float viewY, float viewW, float viewH) {
+		float w = img.getWidth(sizeFrame), h = img.getHeight(sizeFrame);
+		float scaleX = engine.getScaleX();
+		float scaleY = engine.getScaleY();
+		float stepW = w * Math.abs(scaleX);
+		float stepH = h * Math.abs(scaleY);
+		// A zero or undefined step cannot cover anything. Checking it here also keeps the counts
+		// below from dividing by zero.
+		if (!(stepW > 0) || !(stepH > 0)) {
+			return;
+		}
 		// The start offset is brought into [0, step) even for negative shifts, then moved one tile
 		// back so the view edge is covered. Example: shiftX -30 and stepW 100 give 70, so x starts
 		// at viewX - 30.
-		float x = (shiftX % stepW + stepW) % stepW;
-		float y = (shiftY % stepH + stepH) % stepH;
-		x += viewX - stepW;
-		y += viewY - stepH;
+		float startX = (shiftX % stepW + stepW) % stepW + viewX - stepW;
+		float startY = (shiftY % stepH + stepH) % stepH + viewY - stepH;
 		float targetX = viewX + viewW;
 		float targetY = viewY + viewH;
-		if (absScaleX < 0) {
-			x -= stepW;
+		// A mirrored axis draws each tile on the other side of its position, so one more tile is
+		// needed at the far end of the view. The sign comes from the signed scale, since the
+		// absolute value used for the step can never be negative.
+		if (scaleX < 0) {
+			startX -= stepW;
 			targetX += stepW;
 		}
-		if (absScaleY < 0) {
-			y -= stepH;
+		if (scaleY < 0) {
+			startY -= stepH;
 			targetY += stepH;
 		}
-		for (; x < targetX; x += stepW) {
-			for (float iy = y; iy < targetY; iy += stepH) {
-				engine.drawImage(img, x, iy, frame);
-			}
-		}
-	}
-	
-	/**
-	 * Same layout as the single-frame version, with every tile sized by frames[0]. Each tile's
-	 * frame follows its grid index counted from the shift, so the pattern moves with the shift,
-	 * and two frames give a checkerboard.
-	 */
-	public static void drawTiled(Engine engine, Image img, float shiftX, float shiftY, int[] frames, int frameOffset, float viewX, float viewY, float viewW, float viewH) {
-		float w = img.getWidth(frames[0]), h = img.getHeight(frames[0]);
-		float absScaleX = Math.abs(engine.getScaleX());
-		float absScaleY = Math.abs(engine.getScaleY());
-		float stepW = w * absScaleX;
-		float stepH = h * absScaleY;
-		float x = (shiftX % stepW + stepW) % stepW;
-		float y = (shiftY % stepH + stepH) % stepH;
-		x += viewX - stepW;
-		y += viewY - stepH;
-		float targetX = viewX + viewW;
-		float targetY = viewY + viewH;
-		if (absScaleX < 0) {
-			x -= stepW;
-			targetX += stepW;
-		}
-		if (absScaleY < 0) {
-			y -= stepH;
-			targetY += stepH;
-		}
-		int framesLength = frames.length;
-		for (; x < targetX; x += stepW) {
-			for (float iy = y; iy < targetY; iy += stepH) {
-				int dx = (int) Math.floor((x - shiftX) / stepW);
-				int dy = (int) Math.floor((iy - shiftY) / stepH);
-				// The double modulo keeps the index in range for negative sums, e.g. -3 with 2
-				// frames gives 1.
-				int frame = (((dx + dy + frameOffset) % framesLength) + framesLength) % framesLength;
-				engine.drawImage(img, x, iy, frames[frame]);
-			}
-		}
+		int columns = tileCount(startX, targetX, stepW);
+		int rows = tileCount(startY, targetY, stepH);
+		if (frames == null) {
+			for (int i = 0; i < columns; i++) {
+				float x = startX + i * stepW;
+				for (int j = 0; j < rows; j++) {
+					engine.drawImage(img, x, startY + j * stepH, sizeFrame);
+				}
+			}
+		} else {
+			int framesLength = frames.length;
+			// Grid indices are counted from the shift. Only the first column and row need a
+			// division; the others follow by counting.
+			int firstColumn = gridIndex(startX - shiftX, stepW);
+			int firstRow = gridIndex(startY - shiftY, stepH);
+			for (int i = 0; i < columns; i++) {
+				float x = startX + i * stepW;
+				for (int j = 0; j < rows; j++) {
+					// The double modulo keeps the index in range for negative sums, e.g. -3 with 2
+					// frames gives 1.
+					int frame = (((firstColumn + i + firstRow + j + frameOffset) % framesLength) + framesLength) % framesLength;
+					engine.drawImage(img, x, startY + j * stepH, frames[frame]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of tiles of the given step that start below target when the first one starts at
+	 * start. Example: start -30, target 320 and step 100 give 4 tiles at -30, 70, 170 and 270.
+	 * Empty or undefined ranges give 0.
+	 */
+	private static int tileCount(float start, float target, float step) {
+		double count = Math.ceil((target - start) / step);
+		return count > 0 ? (int) count : 0;
+	}
+
+	/**
+	 * Grid index of a tile whose position lies offset away from the grid anchor. When the view
+	 * origin is on the grid the quotient is a whole number, but float rounding can push it just
+	 * below one. Quotients within a thousandth of a whole number are therefore taken as that
+	 * number, and others are floored. Example: an offset just below -200 with step 100 gives -2
+	 * rather than -3.
+	 */
+	private static int gridIndex(float offset, float step) {
+		float q = offset / step;
+		int nearest = Math.round(q);
+		if (Math.abs(q - nearest) < 0.001f) {
+			return nearest;
+		}
+		return (int) Math.floor(q);
 	}
 	
 }
